Searching in the registration pick list is supposed to drop entries that repeat a position, but the clean-up is unreliable. Whether a repeated position is caught depends on where earlier entries happen to sit in an internal sorted set, so longer lists can still show the same position twice. The "no result found" row, which carries only a text value, can also make the clean-up fail, so an empty search may never refresh the view. Every later entry whose position repeats an earlier one (ignoring case) should be dropped, the remaining order kept, and the no-result row always shown.

Each call to filter rebuilds arrayList from search_arrayList, sorts the matches so prefix matches come first, may add a no-result row, and then hands arrayList to removeDuplicates before notifyDataSetChanged. removeDuplicates puts everything into a TreeSet whose comparator returns 0 when the two positions are equal ignoring case and 1 otherwise. The idea is that an item equal to something already in the set is rejected, and that always returning 1 keeps insertion order.

That only works if every new item is compared with every item already kept, and a TreeSet never does that. An insert walks one path from the root. Because the comparator always answers 1 for a mismatch, the walk always turns right, so a new item is compared only with the nodes on the right spine of the red-black tree. After rebalancing, most earlier items are not on that spine and are never looked at.

A concrete case: four items with positions "1", "2", "3", "1". After the first three inserts the tree rotates so that "2" is the root with "1" on the left and "3" on the right. The fourth item is compared with "2" (no match, go right), then with "3" (no match, go right), and is inserted. The result has four items, with position "1" twice. With the new logic the result is the first three items, and the later "1" is dropped. The comparator also breaks the rule that compare(a, b) and compare(b, a) must have opposite signs, so the result depends on the tree's internals. Nothing in the method guarantees anything.

The second problem is the no-result row. filter builds it with only value set, so its position is probably null. On an empty map, the TreeMap behind the TreeSet compares the first key with itself as a type and null check, and this is probably also true of the platform's implementation. That call runs o1.getPosition().equalsIgnoreCase on a null and throws a NullPointerException. The catch in filter only logs it. At that point arrayList has already been cleared and now holds just the placeholder, but notifyDataSetChanged is skipped. The list view can then keep drawing old rows from a list that has changed underneath it. So for a query with no matches and flag not equal to 78, the no-result line probably never appears properly.

The fix is to stop using an ordered set for a job that needs membership only. I walk the argument list in order and keep a HashSet of positions already kept, each lowercased with Locale.ROOT. An item is kept when its position is new to the set. Since HashSet.add returns false for a repeat, that answers the question in one call and checks against all earlier kept items, not just a path. Items whose position is null are always kept, which covers the placeholder and avoids the exception. The kept items go into a fresh ArrayList, and the existing tail of the method stays: when arrayList is non-empty it is cleared and refilled, so the caller still sees changes in the same list object, and an empty arrayList is left alone.

I considered making the comparator consistent instead, for example ordering by position. That would reorder the list and undo the prefix-first ranking filter has just done, which is the whole point of the sort. A nested loop with equalsIgnoreCase against every kept item would keep the exact comparison, but it is quadratic on every keystroke. The hash set is linear.

Lowercasing with Locale.ROOT rather than the default locale keeps the key stable under locales such as Turkish. For the plain identifiers that positions probably are, it matches what equalsIgnoreCase did. As before, the first occurrence wins. The old set also kept the earliest item, because items were inserted in list order.

Outside the method, the TreeSet import is no longer needed and a HashSet import is added. Set is still used for the declared type, and Comparator is still used by the sort in filter. The class header comment, the method's own comment and the comment at the placeholder now describe the new behaviour: later repeats are always dropped, order is kept, and a row with no position survives. Callers are unaffected. The fragment builds the adapter with its list and calls filter and getCurrentFlag exactly as before. The return value is still arrayList itself.

A test should cover the "1", "2", "3", "1" input and expect three items in the original order. It should cover positions that differ only in case, such as "a" and "A", and expect the later one dropped. It should run a query that matches nothing with flag left at 0, and check that the list holds just the no-result row and that notifyDataSetChanged runs. With flag set to 78 the list should stay empty. An empty query should restore the full copy minus any repeats.

@@ -2,8 +2,9 @@
  * Backs a list of selectable text values with a live text filter. The constructor keeps the
  * caller's list as the displayed list and takes a copy of it as the source for every search.
  * filter rebuilds the displayed list in place from that copy, ranks prefix matches first, may add
- * a no-result row, drops items that share a position and then refreshes the view. getCurrentFlag
- * sets the value filter consults, so it must be called before filtering to take effect.
+ * a no-result row, drops every later item whose position repeats an earlier one, ignoring case,
+ * and then refreshes the view. getCurrentFlag sets the value filter consults, so it must be called
+ * before filtering to take effect.
  */
 package com.brinora.ui.adapter;
 
@@ -21,10 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class Common_Registration_Adapter extends BaseAdapter {
     public Context context;
@@ -53,31 +54,29 @@
     }
 
     /**
-     * Works on arrayList itself. The set is filled from the argument before arrayList is cleared,
-     * which matters because filter passes arrayList in. An empty arrayList is left as it is.
+     * Works on arrayList itself. Keeps the first item for each position, compared ignoring case,
+     * and drops every later item with the same position wherever it stands, so the kept items stay
+     * in list order. Items without a position, such as the no-result row, are always kept. The
+     * kept items are collected from the argument before arrayList is cleared, which matters because
+     * filter passes arrayList in. An empty arrayList is left as it is.
      */
     private ArrayList<RefineSearchCheckBox_ModelClass> removeDuplicates(List<RefineSearchCheckBox_ModelClass> list) {
 
-        /** Set keeps only unique elements */
-        Set<RefineSearchCheckBox_ModelClass> set = new TreeSet<RefineSearchCheckBox_ModelClass>(new Comparator<RefineSearchCheckBox_ModelClass>() {
-
-            @Override
-            public int compare(RefineSearchCheckBox_ModelClass o1, RefineSearchCheckBox_ModelClass o2) {
-
-                // An item whose position matches, ignoring case, the member it is compared with is
-                // dropped as a duplicate. Any other comparison returns greater, so the items that
-                // are kept stay in list order.
-                if (o1.getPosition().equalsIgnoreCase(o2.getPosition())) {
-                    return 0;
-                }
-                return 1;
+        /** Positions already kept, lowercased so that case alone does not make them differ */
+        Set<String> seenPositions = new HashSet<String>();
+        ArrayList<RefineSearchCheckBox_ModelClass> unique = new ArrayList<RefineSearchCheckBox_ModelClass>();
+        for (RefineSearchCheckBox_ModelClass item : list) {
+            String position = item.getPosition();
+            if (position == null) {
+                unique.add(item);
+            } else if (seenPositions.add(position.toLowerCase(Locale.ROOT))) {
+                unique.add(item);
             }
-        });
-        set.addAll(list);
+        }
 
         if(arrayList!=null && arrayList.size()>0) {
             arrayList.clear();
-            arrayList.addAll(set);
+            arrayList.addAll(unique);
         }
         return arrayList;
     }
@@ -116,7 +115,7 @@
                     }
                 });
                 // The placeholder row has only its value set, so it shows as a single no-result
-                // line.
+                // line. If its position is unset, removeDuplicates still keeps it.
                 if (arrayList.size() == 0 && flag!=78){
                     RefineSearchCheckBox_ModelClass refineSearchCheckBox_modelClass = new RefineSearchCheckBox_ModelClass();
                     refineSearchCheckBox_modelClass.value = context.getResources().getString(R.string.noresultfound);
